A page that wants to show a project with its model tree opened has to ask for children one node at a time: once for the project, then once more for every first-level model. Add a `getBranchNodes` service method that takes the same `inqu_status-0-parentLabel` input as `getChildNodes` and returns everything below that label in one response. Rows should have the same columns and values that `getChildNodes` gives for the same nodes, with each node directly followed by its own descendants. A second-level label yields an empty result. `getTopNodes` and `getChildNodes` must keep returning what they return today.

`getChildNodes` answers for exactly one level. It reads `inqu_status-0-parentLabel`, works out from the label how deep the parent is, runs at most one statement and returns the direct children. That suits a tree that opens lazily, but a caller who wants a project fully opened has to send one request for the project and then one for each first-level model that comes back. The server already knows how to go from any label to its children, so walking the branch here is a small step.

Take a project P with first-level models A and C, where A has X and Y below it and C has nothing. Today the caller sends label P and gets `P@#@A` and `P@#@C`, then sends `P@#@A` and gets `P@#@A@#@X` and `P@#@A@#@Y`, then sends `P@#@C` and gets an empty block. That is three round trips, and the caller has to stitch the three answers together. A caller that does not know the tree stops at two levels would also ask about X and Y, and get nothing back.

With `getBranchNodes`, label P gives one block with four rows: `P@#@A` at level 1, `P@#@A@#@X` and `P@#@A@#@Y` at level 2, then `P@#@C` at level 1. Label `P@#@A` gives only the X and Y rows. I leave the starting node itself out, because `getChildNodes` does not return it either and the caller already holds it.

The obstacle in the present code is that finding children and packing the response are one method. `getChildNodes` reads the input, splits the label, queries, builds the maps and wraps them in an `EiInfo`. A walk that called it as it stands would have to put a label into an `EiInfo` and unpack a block at every step. So I pull the lookup out into `queryChildNodes`, which takes a label and returns plain rows. `getChildNodes` becomes a thin wrapper around it, and the branch walk calls the same lookup.

The alternative is a single statement that returns both model levels at once. It would save database calls, but it needs a new mapped statement outside this class, and its idea of which models belong to a project could drift from the two statements used now. Reusing the lookup guarantees that a node in a branch is the same node `getChildNodes` would give. The cost is one query for the project plus one per first-level model, which is what the separate requests already cost the database today. What goes away is the round trips.

Termination has to hold for any data. Every child label is the parent label plus the separator plus a name, so each step down adds at least one separator, and a label with two separators runs no query. From a project the walk therefore goes at most two steps down. If a first-level name itself contained `@#@`, its label would already look like a second-level one and the walk would simply stop there. That is how `getChildNodes` treats such a label today.

The label split deserves tidying while it moves. The present lines look for `@#@` several times, add a literal 3 for its length, and in the three-part case fill in `firstModelName` and `secondModelName` and set `m` to 3, although `sql` stays null and nothing is queried. None of those values reaches a statement. I find the first separator once, use the length of a named constant, and only set `m` and `sql` when the remainder has no further separator. The three-part case then falls through with `sql` still null, and the comment with the example traces has to say so, since it currently mentions `m` becoming 3.

Checking that split by value: for `P@#@A`, `projectEnd` is 1, so `projectEname` is P and the remainder from index 4 is A, which goes in as `firstModelName` with `m` at 2, as today. For `P@#@A@#@X` the remainder is `A@#@X`, the inner condition is false, and the result is empty as before. A label ending in the separator, `P@#@`, still gives an empty `firstModelName` and still runs the second-level query. I avoid `String.split` for this reason: it drops trailing empty parts, so `P@#@` would turn into plain P and be answered with first-level models.

Order matters in a flat result. I add each node and then immediately its descendants, so a parent always comes before its children and a consumer can attach rows in a single pass. Siblings keep the order in which the query returns them. Collecting level by level would also put parents first, but it would separate a model from its own children and make the block harder to read.

Row building and block building would otherwise exist in a third copy, so I put them in `buildNode` and `buildNodeInfo` and let `getTopNodes` use them too. One detail must survive: `getTopNodes` stores `level` as the text "1", while `getChildNodes` stores the number `m`. Unifying them would change what a page receives, so `buildNode` takes `level` as an `Object` and stores it as given. Top nodes keep using the bare model name as both text and label.

`leaf` is "0" for every node today, including second-level models that can never have children. In a branch response I could work out the right flag, but then the same label would carry different flags depending on which method returned it, and a page that mixes both calls would see that. I keep "0" everywhere. Correcting the flag is a separate decision, because it changes how an existing tree draws its nodes.

Rows without a `modelName` are still skipped by the shared lookup, so the branch walk never builds a label ending in "null". `getTopNodes` does not skip them; it calls `toString` on the value and fails if it is null. I leave that alone, since it has nothing to do with loading a branch. A failing query in the middle of a walk goes up to the caller just as it does from `getChildNodes`, so no half-filled branch is presented as complete.

I keep the argument of `buildNodeInfo` a raw `List`, because a raw list is what `addRows` is handed today. The helpers are private, so the only new thing a caller can reach is `getBranchNodes`. It is public, takes an `EiInfo` and returns one, like the methods next to it, so it can probably be dispatched by name in the same way; whether the platform also needs it registered somewhere still has to be checked.

A test with a stubbed dao should pin down a few things. For the P, A and C example, the four rows come back in the stated order with levels 1, 2, 2, 1, after one run of `EUAF10.queryModel2` and two of `EUAF10.queryModel3`. The branch should equal what repeated `getChildNodes` calls give when joined depth first. A label such as `P@#@A@#@X` should give an empty block without touching the dao. Finally, `getTopNodes` should still give `level` as the text "1" while `getChildNodes` gives a number, since merging the row building is where that could slip.

@@ -3,8 +3,9 @@
  * and second-level models. query, insert, update and delete run one named statement per row of the
  * result block and end with a fresh query. getTopNodes and getChildNodes return an EiInfo whose
  * result block holds text, label, level and leaf for each node, using metadata from initMetaData.
- * A node's label joins its path with @#@, and getChildNodes splits that label to decide which
- * query to run.
+ * A node's label joins its path with @#@, and queryChildNodes splits that label to decide which
+ * query to run. getBranchNodes returns rows of the same shape for everything below a label in
+ * one call, each node directly followed by its own descendants.
  */
 package com.renrirex.iplat4j.eu.af.service;
 
@@ -25,6 +26,9 @@
 
 public class ServiceEUAF32 extends ServiceEPBase { 
 	
+	/** Joins the parts of a node label: project, first-level model, second-level model. */
+	private static final String LABEL_SEPARATOR = "@#@";
+	
 	/* (non-Javadoc)
 	 * @see com.renrirex.iplat4j.ep.ServiceEPBase#initLoad(com.renrirex.iplat4j.core.ei.EiInfo)
 	 */
@@ -108,24 +112,48 @@
 		for (int i = 0; i < resultList.size(); i++) {
 			Object obj = resultList.get(i).get("modelName");
 			String value = obj.toString();
-			Map nodeMap = new HashMap();
-			nodeMap.put("text", value);
-			nodeMap.put("leaf", "0");
-			nodeMap.put("label", value);
-			nodeMap.put("level", "1");
+			list.add(buildNode(value, value, "1"));
+		}
+		return buildNodeInfo(list);
+	}
+	
+	public EiInfo getChildNodes(EiInfo info) {
+		String parentLabel = (String) info.get("inqu_status-0-parentLabel");
+		return buildNodeInfo(queryChildNodes(parentLabel));
+	}
+	
+	/**
+	 * Returns every node below the parent label in one result block, so that a page can open a
+	 * whole project or first-level model with a single call. The rows are the ones getChildNodes
+	 * gives for the same nodes. The parent itself is not included, and a second-level label
+	 * gives an empty block.
+	 */
+	public EiInfo getBranchNodes(EiInfo info) {
+		String parentLabel = (String) info.get("inqu_status-0-parentLabel");
+		List<Map> list = new ArrayList<Map>();
+		addBranchNodes(parentLabel, list);
+		return buildNodeInfo(list);
+	}
+	
+	/**
+	 * Adds the children of parentLabel to list, each one directly followed by its own
+	 * descendants. Every step down adds a separator to the label, and queryChildNodes finds
+	 * nothing below a label with two of them, so the walk always ends.
+	 */
+	private void addBranchNodes(String parentLabel, List<Map> list) {
+		List<Map> children = queryChildNodes(parentLabel);
+		for (int i = 0; i < children.size(); i++) {
+			Map nodeMap = children.get(i);
 			list.add(nodeMap);
-		}
-		EiInfo outInfo = new EiInfo();
-		EiBlock dataBlock = new EiBlock("result");
-		dataBlock.addBlockMeta(initMetaData());
-		dataBlock.addRows(list);
-		outInfo.addBlock(dataBlock);
-		return outInfo;
-	}
-	
-	public EiInfo getChildNodes(EiInfo info) {
-		List list = new ArrayList();
-		String parentLabel = (String) info.get("inqu_status-0-parentLabel");
+			addBranchNodes((String) nodeMap.get("label"), list);
+		}
+	}
+	
+	/**
+	 * Finds the direct children of one label and returns them as tree rows.
+	 */
+	private List<Map> queryChildNodes(String parentLabel) {
+		List<Map> list = new ArrayList<Map>();
 
 		Map param = new HashMap();
 		List<Map> resultList = null;
@@ -133,23 +161,14 @@
 		String sql = null;//没有最后一层，不用查询
 		// Example traces: label P runs EUAF10.queryModel2 with projectEname P and makes children
 		// P@#@A at level 1. Label P@#@A runs queryModel3 with firstModelName A and makes P@#@A@#@B
-		// at level 2. Label P@#@A@#@B sets m to 3 but leaves sql null, so no query runs and the
-		// list is empty.
-		if(parentLabel.contains("@#@")){//表明出现了至少一次
-			String projectEname= parentLabel.substring(0, parentLabel.indexOf("@#@"));
-			String modelName = parentLabel.substring(parentLabel.indexOf("@#@") + 3);
-			param.put("projectEname", projectEname);
-			if (modelName.contains("@#@")) {
-				String firstModelName = modelName.substring(0,
-					modelName.indexOf("@#@"));
-				// Everything after the second separator becomes secondModelName, so any further
-				// separators stay inside it.
-				String secondModelName = modelName.substring(modelName
-					.indexOf("@#@") + 3);
-				param.put("firstModelName", firstModelName);
-				param.put("secondModelName", secondModelName);
-				m = 3;
-			} else {
+		// at level 2. Label P@#@A@#@B leaves sql null, so no query runs and the list is empty.
+		int projectEnd = parentLabel.indexOf(LABEL_SEPARATOR);
+		if(projectEnd >= 0){//表明出现了至少一次
+			String modelName = parentLabel.substring(projectEnd + LABEL_SEPARATOR.length());
+			param.put("projectEname", parentLabel.substring(0, projectEnd));
+			// A further separator means the label is already a second-level model, which has
+			// no children to look up.
+			if (!modelName.contains(LABEL_SEPARATOR)) {
 				param.put("firstModelName", modelName);
 				m = 2;
 				sql = "EUAF10.queryModel3";
@@ -167,17 +186,69 @@
 				String value = (String) obj;
 				// Rows without a modelName are skipped rather than turned into nodes.
 				if (value != null) {
-					Map nodeMap = new HashMap();
-					nodeMap.put("text", value);
-					nodeMap.put("leaf", "0");
 					// Appending to the parent label keeps the full path in each child, and the
-					// next getChildNodes call splits that path.
-					nodeMap.put("label", parentLabel + "@#@" + value);// 节点标识规范为 项目名@#@一级模块名@#@二级模块名
-					nodeMap.put("level", m);
-					list.add(nodeMap);
+					// next queryChildNodes call splits that path.
+					String label = parentLabel + LABEL_SEPARATOR + value;// 节点标识规范为 项目名@#@一级模块名@#@二级模块名
+					list.add(buildNode(value, label, m));
 				}
 			}
 		}
+		return list;
+	}
+	
+	/**
+	 * Builds a new four-column meta on each call. label, text and level keep the default type,
+	 * leaf is typed as a number, and no column is nullable or a key.
+	 */
+	public EiBlockMeta initMetaData(){
+		EiBlockMeta eiMetadata = null;
+		if (eiMetadata == null) {
+			eiMetadata = new EiBlockMeta();
+			EiColumn eiColumn =  new EiColumn("label");
+			eiColumn.setDescName("label");
+			eiColumn.setNullable(false);
+			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
+			
+			eiColumn =  new EiColumn("text");
+			eiColumn.setDescName("text");
+			eiColumn.setNullable(false);
+			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
+			
+			eiColumn =  new EiColumn("level");
+			eiColumn.setDescName("level");
+			eiColumn.setNullable(false);
+			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
+			
+			eiColumn =   new EiColumn("leaf");
+			eiColumn.setDescName("leaf");
+			eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
+			eiColumn.setNullable(false);
+			eiColumn.setPrimaryKey(false);
+			eiMetadata.addMeta(eiColumn);
+		}
+	    return eiMetadata;
+	}
+	
+	/**
+	 * Makes one tree row. level is stored as given, because getTopNodes passes the text "1"
+	 * while queryChildNodes passes a number.
+	 */
+	private Map buildNode(String text, String label, Object level) {
+		Map nodeMap = new HashMap();
+		nodeMap.put("text", text);
+		nodeMap.put("leaf", "0");
+		nodeMap.put("label", label);
+		nodeMap.put("level", level);
+		return nodeMap;
+	}
+	
+	/**
+	 * Wraps tree rows in a new EiInfo whose result block uses the metadata from initMetaData.
+	 */
+	private EiInfo buildNodeInfo(List list) {
 		EiInfo outInfo = new EiInfo();
 		EiBlock dataBlock = new EiBlock("result");
 		dataBlock.addBlockMeta(initMetaData());
@@ -187,42 +258,6 @@
 	}
 	
 	/**
-	 * Builds a new four-column meta on each call. label, text and level keep the default type,
-	 * leaf is typed as a number, and no column is nullable or a key.
-	 */
-	public EiBlockMeta initMetaData(){
-		EiBlockMeta eiMetadata = null;
-		if (eiMetadata == null) {
-			eiMetadata = new EiBlockMeta();
-			EiColumn eiColumn =  new EiColumn("label");
-			eiColumn.setDescName("label");
-			eiColumn.setNullable(false);
-			eiColumn.setPrimaryKey(false);
-			eiMetadata.addMeta(eiColumn);
-			
-			eiColumn =  new EiColumn("text");
-			eiColumn.setDescName("text");
-			eiColumn.setNullable(false);
-			eiColumn.setPrimaryKey(false);
-			eiMetadata.addMeta(eiColumn);
-			
-			eiColumn =  new EiColumn("level");
-			eiColumn.setDescName("level");
-			eiColumn.setNullable(false);
-			eiColumn.setPrimaryKey(false);
-			eiMetadata.addMeta(eiColumn);
-			
-			eiColumn =   new EiColumn("leaf");
-			eiColumn.setDescName("leaf");
-			eiColumn.setType(EiConstant.COLUMN_TYPE_NUMBER);
-			eiColumn.setNullable(false);
-			eiColumn.setPrimaryKey(false);
-			eiMetadata.addMeta(eiColumn);
-		}
-	    return eiMetadata;
-	}
-	
-	/**
 	 * Works like query but runs the EUAF10.queryDetail statement, with the same bean supplying
 	 * column metadata.
 	 */
